Removing companions from the active list only works one at a time. Each long press removes a single friend. Each removal costs a confirmation dialog, a spinner, a server call and a full friends reload. Clearing out several old companions after a trip is therefore slow and repetitive.

The long press should let the user tick any number of companions, with the pressed one already ticked, and confirm once. They should then be deleted in one run. Friends the server accepts leave the list and the database even if others fail. A single failure message should say that something went wrong.

Today a long press on a row stores the row in positionOfFriendForDeletion. It then builds an AlertDialog with the confirm-deletion title and a message made of the localized question, the friend's display name and " ?". On Yes with a connection, it logs the friend and starts DeleteFriend for that one bean. DeleteFriend shows a spinner and posts to the delete endpoint with the friend id put in the placeholder. It reads the "status" field. On 1111 it re-adds the friend as a search contact in the background. On 1111 or 5112 it removes the friend from the database, reloads the list and toasts. It also refreshes the passive fragment and, when online, fires a full getAllFriendsApi fetch.

The limit is in the shape of the dialog and the task: both are built around exactly one ContactBean. Removing three friends means three long presses, three confirmations, three spinners and three full friend fetches. There is nothing wrong with any single step; the gap is that the user has no way to say "these friends" at once.

I want the confirm dialog to become a checklist of every friend currently shown, with the long-pressed row ticked in advance. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array of initial states and an OnMultiChoiceClickListener. So this needs nothing beyond what the file already builds dialogs with. The Yes handler collects the ticked beans and hands the whole list to DeleteFriend.

I considered a contextual selection mode on the ListView itself, with rows that can be activated. That depends on how MyCompanionActiveListAdapter draws its rows, and it needs a menu entry with a label. Neither exists here. The checklist dialog keeps the whole interaction inside this file and reuses the same title and Yes/No buttons. A checklist and a message cannot both be shown in one AlertDialog, so the "do you want to delete X ?" line gives way to the list of names. The pre-ticked row carries that same information.

The dialog works on a snapshot: a copy of contactList taken when the long press happens. The names array and the ticked array are built from that copy, and the Yes handler maps ticked indices back to beans in it. contactList can be replaced by setFriendAdapter while the dialog is open, for example when a pull-to-refresh completes. Without the snapshot, indices read at confirmation time could point at different friends. The beans in the snapshot are the same objects contactList held, so the later removal from contactList by object still finds them if the list was not rebuilt.

The pre-tick uses positionOfFriendForDeletion, guarded against being outside the snapshot's bounds. The field's comment needs changing, because the Yes handler no longer reads it. Names go through String.valueOf, so a bean without a display name shows as "null" rather than breaking the dialog's adapter. The old message concatenation gave the same text in that case. If the user unticks everything and presses Yes, nothing is sent and no toast appears, since there is nothing to report. Without a connection, the existing toast is kept and nothing runs.

DeleteFriend keeps its name and its two-argument constructor, which now wraps the single bean in a list. A new constructor takes the list. Both fill selectedFriends; selectedFriend and pos stay set for the single case. The task's result type moves from String to Void. Its per-batch outcome lives in two fields instead: the list of removed friends and a failure count. AsyncTask publishes fields written in doInBackground to onPostExecute safely. Only this file starts the task, with a plain execute().

In the background the friends are processed one request at a time. A small helper sends one request and returns the "status" string, or null when postData gives nothing or the answer cannot be parsed. I keep the old split there: a JSONException is printed, any other exception is swallowed as before. For each friend, 1111 still triggers addContactDataToDatabase for that friend. 1111 and 5112 count as accepted. Anything else, or null, counts as a failure. One bad answer does not stop the rest, which is what a user ticking five names expects.

On the UI thread every accepted friend is removed from the database and from contactList before a single setFriendAdapter reload. After that come one "friend removed" toast, one passive fragment update and, when online, one getAllFriendsApi fetch for the whole batch instead of one per friend. That fetch is the main saving over repeated single deletes. If at least one friend failed, the existing "something went wrong" toast is shown once after the success handling. A mixed batch therefore shows both toasts, and a fully failed batch leaves the list untouched.

Compared with today's single path, the failure cases land in the same place. Previously a null from postData gave the failure toast. An exception in the background gave an empty string that failed to parse and also gave the failure toast. Any status other than 1111 or 5112 gave it as well. Each of those now adds to failedCount and yields the same toast.

Take a list of three friends A, B and C, with a long press on row 1. Today the dialog asks about B alone. Yes sends one request, and with status 1111 B is re-added as a search contact, removed from the database and list, and a fetch follows. With the new lines the dialog lists A, B and C with B ticked. Say the user also ticks C, B answers 1111 and C answers some other status. Then B is re-added as a search contact and removed locally, C stays, the list reloads once, the removed toast and the failure toast both show, and one fetch runs.

A second case: the user ticks A and B, and both answer 5112. Neither is re-added as a search contact, since that step is only for 1111. Both are removed from the database and the list in one reload, and there is no failure toast.

Beyond the dialog and the task, the file's header comment, the class comment, the comment on positionOfFriendForDeletion, the spinner cancel note in onPreExecute and the DeleteFriend description all speak of a single friend. They have to follow. The passiveFragment comment stays true, because its updateContactList still runs after any accepted delete.

A test should pin down several things. Confirming with only the pressed row ticked produces one request and the same visible result as today. Unticking everything sends nothing. A mixed batch removes exactly the accepted friends from both the database and contactList, calls addContactDataToDatabase only for 1111 answers, runs one getAllFriendsApi rather than one per friend, and shows the failure toast exactly once.

@@ -4,8 +4,9 @@
  * the list and pull-to-refresh, and fills the list through setFriendAdapter, the same path
  * updateContactList uses. Pull-to-refresh starts getAllFriendsApi with this fragment when a
  * connection exists. A tap opens an online or offline map fragment in the HomeScreen activity; a
- * long tap asks for confirmation and runs DeleteFriend, whose result updates the database, this
- * list and the passive fragment given to newInstance.
+ * long tap opens a checklist of all active companions with the pressed one ticked and, once
+ * confirmed, runs DeleteFriend for every ticked companion; the accepted deletions update the
+ * database, this list and the passive fragment given to newInstance.
  */
 package com.gallavik.fragments;
 
@@ -49,7 +50,8 @@
 import org.json.JSONObject;
 
 /** 
- * Displays the list of active friends. A click shows the friend on a map, a long click offers to delete the friend.
+ * Displays the list of active friends. A click shows the friend on a map, a long click offers to delete that friend
+ * together with any other friends the user ticks.
  * updateFriends is the interface used to refresh the list from the database.
  */
 public class MyCompanionsActiveFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, updateFriends,AdapterView.OnItemLongClickListener {
@@ -83,8 +85,8 @@
 	ProgressBar progressBar;
 	private AlertDialog alertBuild;
 	/**
-	 * Row of the most recent long click; the Yes handler of the confirm dialog reads this field
-	 * when pressed.
+	 * Row of the most recent long click; that friend is ticked in advance in the confirm
+	 * checklist.
 	 */
 	int positionOfFriendForDeletion;
 
@@ -226,41 +228,65 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
 		positionOfFriendForDeletion=position;
 		try {
-			// The message appends the friend's display name and " ?" to the localized confirmation
-			// text.
+			// Every friend in the list is offered in a checklist with the long-pressed row already
+			// ticked, so several friends can be deleted with a single confirmation. The checklist
+			// works on a copy taken now, so a reload of contactList while the dialog is open does
+			// not shift which friends the ticks refer to.
+			final ArrayList<ContactBean> friendsOffered=new ArrayList<ContactBean>(contactList);
+			String[] friendNames=new String[friendsOffered.size()];
+			final boolean[] friendsTicked=new boolean[friendsOffered.size()];
+			for(int i=0;i<friendsOffered.size();i++){
+				friendNames[i]=String.valueOf(friendsOffered.get(i).getDisplayName());
+			}
+			if(positionOfFriendForDeletion>=0 && positionOfFriendForDeletion<friendsTicked.length){
+				friendsTicked[positionOfFriendForDeletion]=true;
+			}
 			alertBuild=new AlertDialog.Builder(activity)
-			.setTitle(HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_confirm_deletion
-					))
-					.setMessage(
-							HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_do_you_want_to_delete_
-									)+ contactList.get(position).getDisplayName() + " ?")
-									.setPositiveButton(android.R.string.yes,
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// continue with delete
-											if (Util.checkInternetConnection()) {
-												ConfigureLog4J.configure();
-												Logger lLogger_locupdate = Logger.getLogger("My Friends/Places");
-												lLogger_locupdate.info( "User Id : " + sharedPref.getUSERID_Sociallogin() + "^" +"Latitude : " + sharedPref.getCurrentLatitude() + "^" +"Longitude : " + sharedPref.getCurrentLongitude() + "^"+"Friend's Name :"+contactList.get(positionOfFriendForDeletion).getDisplayName()+"^"+"Friend's Number :"+contactList.get(positionOfFriendForDeletion).getDisplayNumber()+"^"+"Selected: DELETED");
-												// The task receives both the row index and the bean,
-												// and later removes the bean from contactList by
-												// object.
-												new DeleteFriend(positionOfFriendForDeletion, contactList.get(positionOfFriendForDeletion)).execute();
-											} else {
-												Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),getResources().getString(R.string.text_check_net_connection),Toast.LENGTH_SHORT).show();
-											}
-										}
-									})
-									.setNegativeButton(android.R.string.no,
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											alertBuild.cancel();
-										}
-									})
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.show();
+			.setTitle(HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.text_confirm_deletion))
+			.setMultiChoiceItems(friendNames, friendsTicked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which, boolean isChecked) {
+					friendsTicked[which]=isChecked;
+				}
+			})
+			.setPositiveButton(android.R.string.yes,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// continue with delete
+					ArrayList<ContactBean> friendsToDelete=new ArrayList<ContactBean>();
+					for(int i=0;i<friendsTicked.length;i++){
+						if(friendsTicked[i]){
+							friendsToDelete.add(friendsOffered.get(i));
+						}
+					}
+					// With every friend unticked there is nothing to delete and nothing is sent.
+					if(friendsToDelete.isEmpty()){
+						return;
+					}
+					if (Util.checkInternetConnection()) {
+						ConfigureLog4J.configure();
+						Logger lLogger_locupdate = Logger.getLogger("My Friends/Places");
+						for(ContactBean friend:friendsToDelete){
+							lLogger_locupdate.info( "User Id : " + sharedPref.getUSERID_Sociallogin() + "^" +"Latitude : " + sharedPref.getCurrentLatitude() + "^" +"Longitude : " + sharedPref.getCurrentLongitude() + "^"+"Friend's Name :"+friend.getDisplayName()+"^"+"Friend's Number :"+friend.getDisplayNumber()+"^"+"Selected: DELETED");
+						}
+						// The task later removes the accepted beans from contactList by object.
+						new DeleteFriend(friendsToDelete).execute();
+					} else {
+						Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),getResources().getString(R.string.text_check_net_connection),Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.no,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					alertBuild.cancel();
+				}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
 		} catch (Exception e) {
 		}
 
@@ -283,24 +309,37 @@
 
 	}
 	/**
-	 * Deletes one friend on the server in the background, shows a spinner dialog meanwhile, and on
-	 * an accepted status updates the local database and both companion lists.
-	 */
-	public class DeleteFriend extends AsyncTask<Integer, Void, String> {
+	 * Deletes one or more friends on the server in the background, one request per friend, shows a
+	 * spinner dialog meanwhile, and for every friend with an accepted status updates the local
+	 * database; both companion lists are reloaded once for the whole batch.
+	 */
+	public class DeleteFriend extends AsyncTask<Integer, Void, Void> {
 		ProgressDialog 		pDialog;
 		String				error="";
 		ApiUtils 			apiUtils=ApiUtils.getInstance();
 		int 				pos;
 		ContactBean 		selectedFriend;
+		ArrayList<ContactBean> 	selectedFriends;
+		/** Friends the server accepted (1111 or 5112), filled in the background. */
+		ArrayList<ContactBean> 	removedFriends=new ArrayList<ContactBean>();
+		/** Friends without an accepted answer: no answer, an unreadable one or another status. */
+		int 				failedCount;
 		public DeleteFriend(int pos,ContactBean deletedContact) {
 			this.pos=pos;
 			this.selectedFriend = deletedContact;
+			this.selectedFriends=new ArrayList<ContactBean>();
+			this.selectedFriends.add(deletedContact);
+		}
+		public DeleteFriend(ArrayList<ContactBean> friendsToDelete) {
+			this.pos=-1;
+			this.selectedFriends=new ArrayList<ContactBean>(friendsToDelete);
+			this.selectedFriend=selectedFriends.isEmpty() ? null : selectedFriends.get(0);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling only dismisses this dialog; the request keeps running and onPostExecute
-			// still applies its result.
+			// Cancelling only dismisses this dialog; the requests keep running and onPostExecute
+			// still applies their results.
 			pDialog = new ProgressDialog(activity);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage(HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.loading_));
@@ -318,73 +357,78 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(Integer... params) {
-			String resultFromlink = "";
+		protected Void doInBackground(Integer... params) {
+			// The friends are deleted one request at a time; each answer is judged on its own, so
+			// a failure for one friend does not stop the requests for the others.
+			for (ContactBean friend : selectedFriends) {
+				String status = deleteOnServer(friend);
+				if (status == null) {
+					failedCount++;
+					continue;
+				}
+				error = status;
+				// Only status 1111 re-adds the friend as a search contact here; status 5112 is
+				// accepted as well but skips this step.
+				if (status.equals("1111")) {
+					addContactDataToDatabase(friend);
+				}
+				if (status.equals("1111") || status.equals("5112")) {
+					removedFriends.add(friend);
+				} else {
+					failedCount++;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Sends the delete request for one friend and returns the status of the answer, or null
+		 * when postData gives no answer or the answer cannot be read.
+		 */
+		private String deleteOnServer(ContactBean friend) {
 			try {
-				// The "{friendId}" placeholder in the endpoint is replaced with the selected
-				// friend's id, and the request is sent as POST with the stored token and no body.
-				resultFromlink = apiUtils.postData(sharedPref.getToken_Number(), ApiConstants.DELETE_FRIEND.replace("{friendId}", selectedFriend.getfriendId()), null, "POST");
+				// The "{friendId}" placeholder in the endpoint is replaced with the friend's id,
+				// and the request is sent as POST with the stored token and no body.
+				String resultFromlink = apiUtils.postData(sharedPref.getToken_Number(), ApiConstants.DELETE_FRIEND.replace("{friendId}", friend.getfriendId()), null, "POST");
 				if (resultFromlink != null) {
 					JSONObject json = new JSONObject(resultFromlink);
-					String status = json.getString("status");
-					error = status;
-					// Only status 1111 re-adds the friend as a search contact here; status 5112 is
-					// accepted in onPostExecute but skips this step.
-					if (status.equals("1111")) {
-						addContactDataToDatabase(selectedFriend);
-					}
-				}
+					return json.getString("status");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 			}
-			// On any exception the empty string is returned. Parsing it in onPostExecute then
-			// throws JSONException, which is printed and reported with a toast.
-			return resultFromlink;
+			return null;
 		}
 		@Override
-		protected void onPostExecute(String resultFromlink) {
-			super.onPostExecute(resultFromlink);
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
 			if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
-			// A null result from postData skips parsing and shows the generic failure toast.
-			if(resultFromlink!=null){
-				
+			// Friends the server accepted are removed locally even when other friends of the same
+			// batch failed.
+			if(!removedFriends.isEmpty()){
 				try {
-					JSONObject json = new JSONObject(resultFromlink);
-					String status = json.getString("status");
-					// Both 1111 and 5112 lead to the same local removal; any other status only
-					// shows the failure toast.
-					if(status.equals("1111") || status.equals("5112")){
-						try {
-							// The friend is removed from the database before setFriendAdapter
-							// reloads from it, so the rebuilt list no longer contains that row.
-							myDatabase.removeFriend(selectedFriend);
-							contactList.remove(selectedFriend);
-							setFriendAdapter(false,null);
-							Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),getResources().getString(R.string.text_friend_removed_),Toast.LENGTH_SHORT).show();
-							passiveFragment.updateContactList();
-							// When online, a full friends fetch follows so the list matches the
-							// server after the delete.
-							if(Util.checkInternetConnection())
-								new getAllFriendsApi(MyCompanionsActiveFragment.this, true).execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						Toast.makeText(
-								HajjApplicationLevelConstraints.getAppContext(),
-								R.string.text_something_went_wrong_please_try_again,
-								Toast.LENGTH_SHORT).show();
-
-					}
-				} catch (JSONException e) {
+					// The friends are removed from the database before setFriendAdapter reloads
+					// from it, so the rebuilt list no longer contains those rows.
+					for(ContactBean friend:removedFriends){
+						myDatabase.removeFriend(friend);
+						contactList.remove(friend);
+					}
+					setFriendAdapter(false,null);
+					Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),getResources().getString(R.string.text_friend_removed_),Toast.LENGTH_SHORT).show();
+					passiveFragment.updateContactList();
+					// When online, one full friends fetch follows the whole batch so the list
+					// matches the server after the deletes.
+					if(Util.checkInternetConnection())
+						new getAllFriendsApi(MyCompanionsActiveFragment.this, true).execute();
+				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(
-							HajjApplicationLevelConstraints.getAppContext(),
-							R.string.text_something_went_wrong_please_try_again,
-							Toast.LENGTH_SHORT).show();
-				}
-			}else{
+				}
+			}
+			// Every friend without an accepted answer leads to one shared failure toast for the
+			// whole batch.
+			if(failedCount>0){
 				Toast.makeText(
 						HajjApplicationLevelConstraints.getAppContext(),
 						R.string.text_something_went_wrong_please_try_again,
